When saving an edited delivery address goes wrong, the log tells us almost nothing. A request can go out with values missing, a reply can be refused or lack its error code, parse errors pass silently, and a failed copy of the reply leaves only a bare stack trace. Each of these steps should leave a recognisable log entry saying what happened, with the error code and the names of missing fields where they apply. The new entries must not write out the customer's name, phone number or address. What the screen receives, and when, must stay the same.

An address update passes through several steps here, and most of them can fail without a trace. The request is built from intent extras read by key, the reply's error code is stored, the reply is copied on the handler's thread, and parse errors turn into message 1001. The only diagnostic in any of the lines concerned is `e.printStackTrace()` in the copy's catch block. Someone reading the log afterwards cannot tell an incomplete request from a server refusal or an unreadable reply.

The request side is the quietest. `b.getString` returns null for a key that is absent, and that null goes straight into `setParams`. Take an intent that carries everything except `state` and `phone1`. Today it posts with two nulls and logs nothing. With the new lines it posts the same two nulls, but first logs "Sending address update, extras without a value: [state, phone1]". A complete intent gives an empty pair of brackets, which is useful too, because it rules the request out as the cause.

I place that entry after `setParams` and before `httpPost`. An intent without extras makes `getExtras` return null, and the failure then still comes from the `setParams` line exactly as it does now, not from my logging. I use the info level because a null may be legitimate: a second address line is probably optional, and a new address may well have no id yet. A warning on every such request would teach people to ignore the tag.

On the reply side, `jsonParcel.get("errorCode").getString()` throws a `NullPointerException` when the key is absent. I keep that, since changing it would alter what the calling code gets, and how that code treats the exception would have to be checked first. I only log beforehand that the code is missing, along with the key names the reply does hold. A reply with just `message` in it would produce an entry ending in [message], and then the same exception as today.

Once the code is read, it deserves an entry of its own. An empty string means the server accepted the update, so that becomes an info line. Anything else becomes a warning with the code in quotes. A null from `getString` also lands in the warning branch, because `"".equals(null)` is false, and it shows up as 'null'.

The copy failure is the most confusing case, and the comment in the catch block already says why: the timer is not stopped, so the handler can get `OBTAIN_DATA_FAILURE` and then `OBTAIN_DATA_SUCCESS`. Take a reply with an empty error code and no `town`. Today that leaves a stack trace with no hint of the absent key or the error code. Under the new lines the log first says the update was accepted, then that copying failed with error code '' and missing fields [town]. Those two entries together explain the contradictory messages.

It is tempting to stop the second message while I am here, but that changes what the screen receives, and this work is about seeing the problem. I also considered catching each field separately so the log could name the one that broke. That would mean restructuring the copy and would change which fields get filled after a failure. Checking the reply against a list of names inside the catch block gives nearly the same information and leaves the copy alone. If every field is present and `getString` itself throws, the list is empty and the stack trace, still passed to `Log.e`, points to the line.

The entries must not become a second home for customer data. Recipient, phone number and address all pass through this class, so the two helpers collect key names and never values. The same thought decides how I treat `parserJSONError`. Its `errorMessage` would help, but a JSON parser may quote the text it failed on, and that text can be the address. I log the numeric `errorCode` and say in a comment why the message is left out. The exception in the catch block was already written out in full, so keeping its trace there adds nothing new.

The cost of this approach is two arrays of names, `REQUEST_KEYS` and `REPLY_FIELDS`, that have to follow the keys the class actually reads. If someone adds a field and forgets the array, the log misses one name but nothing else breaks. I accept that, and a comment on the arrays says they must be kept in step. All entries share one tag, `UpdateAddressProcessor`, which at 22 characters fits the 23-character limit that older Android versions put on tags.

For callers nothing moves. The address editing screen creates the processor with its handler and address component and calls `sendRequest(intent)`, and both signatures stay as they are. The message codes 0, 1 and 1001 are untouched, and the new lines send no messages. One small limitation remains: `mErrorCode` is a field, so if two replies overlapped, the copy entry could quote the later code. That follows from how the class already stores it, and I leave it.

A test should pin down the behaviour that must not drift as well as the new output. Extras without `state` must still be posted, with an entry naming `state` and none of the supplied values. A reply without `errorCode` must still throw after being logged. A reply without `town` must still send `OBTAIN_DATA_FAILURE` from the catch block and name `town`. A parse error must still send 1001, and its entry must contain the code but not the message text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.mivaro.tv.ebuy.net.bridge.DefaultJSONListener;
 import com.mivaro.tv.ebuy.net.bridge.HttpListenerAdapter;
@@ -17,6 +18,8 @@
 import com.mivaro.tv.ebuy.net.request.json.shoppingcart.UpdateAddressRequest;
 import com.mivaro.tv.ebuy.ui.shoppingcart.EditReceivingAddressActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +31,18 @@
 	 */
 	private static final int OBTAIN_DATA_SUCCESS = 0;
 	private static final int OBTAIN_DATA_FAILURE = 1;
+
+	private static final String TAG = "UpdateAddressProcessor";
+
+	/**
+	 * Names of the intent extras sent with the request and of the reply fields copied into the
+	 * component. They are used only to log what is missing, so keep them in step with sendRequest
+	 * and onParseOver.
+	 */
+	private static final String[] REQUEST_KEYS = { "addressId", "state", "city", "addressField1",
+			"addressField2", "address1", "firstNames", "phone1" };
+	private static final String[] REPLY_FIELDS = { "recipient", "tel", "addressContent",
+			"addressNo", "province", "city", "district", "town" };
 
 	private HttpListenerAdapter mListener;
 	private Handler mHandler;
@@ -49,13 +64,25 @@
 		mUpdateAddressRequest.setParams(b.getString("addressId"), b.getString("state"),
 				b.getString("city"), b.getString("addressField1"), b.getString("addressField2"),
 				b.getString("address1"), b.getString("firstNames"), b.getString("phone1"));
+		// Log key names only: the values are the customer's name, phone number and address.
+		Log.i(TAG, "Sending address update, extras without a value: " + findMissingExtras(b));
 		mUpdateAddressRequest.httpPost();
 	}
 
 	@Override
 	public void onParseOver(final Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		// 接收状态码
+		if (jsonParcel.get("errorCode") == null) {
+			// Reading the code below still throws; this entry tells what the reply held instead.
+			Log.e(TAG, "Address update reply has no errorCode, its fields are: "
+					+ jsonParcel.keySet());
+		}
 		mErrorCode = jsonParcel.get("errorCode").getString();
+		if ("".equals(mErrorCode)) {
+			Log.i(TAG, "Address update accepted");
+		} else {
+			Log.w(TAG, "Address update refused, error code '" + mErrorCode + "'");
+		}
 		// 解析接收的每一条数据
 		mHandler.post(new Runnable() {
 
@@ -78,7 +105,9 @@
 					// A failed copy does not stop the timer, so the handler can still get
 					// OBTAIN_DATA_SUCCESS afterwards when the error code was empty.
 					mHandler.sendEmptyMessage(OBTAIN_DATA_FAILURE);
-					e.printStackTrace();
+					// The error code tells which result message the timer sends after this one.
+					Log.e(TAG, "Copying the address reply failed, error code '" + mErrorCode
+							+ "', missing fields: " + findMissingReplyFields(jsonParcel), e);
 				}
 
 			}
@@ -104,6 +133,35 @@
 	@Override
 	public void parserJSONError(int errorCode, String errorMessage) {
 		// Parse errors use message code 1001, which differs from both result codes.
+		// The message text is not logged, since a parser may quote the reply and so the address.
+		Log.e(TAG, "Address update reply could not be parsed, error code " + errorCode);
 		mHandler.sendEmptyMessage(1001);
 	}
+
+	/**
+	 * Returns the names of the request extras that are absent or null, never their values.
+	 */
+	private static List<String> findMissingExtras(Bundle b) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUEST_KEYS) {
+			if (b.getString(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the address fields that the reply does not hold.
+	 */
+	private static List<String> findMissingReplyFields(
+			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REPLY_FIELDS) {
+			if (jsonParcel.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
